Both list views built from this row renderer always show items in list order, so the first JSON item appears at the top. Callers that keep their items oldest-first cannot show the newest entries first without copying and reversing the list themselves. Add an option for newest-first display. Existing callers must keep today's order.

Both branches of `k` turn the incoming row position straight into an element with `this.items.get(index)`. Row 0 is therefore always the first element of `items`. Elsewhere in the program the class is built with only a mode and a list. If the list is kept oldest-first, the only way to put recent entries on top today is for the caller to make a reversed copy before constructing the renderer. That copy goes stale whenever the underlying list grows.

I want the renderer itself to handle the mapping. I will add a `newestFirst` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new QuizItemComposable(1, title)` and `new QuizItemComposable(0, header)` keep compiling and behave exactly as now.

Both branches need the same index translation, so I will put it in one private `itemAt` helper instead of repeating the arithmetic in each case. The helper maps the row to `items.size() - 1 - index` when `newestFirst` is set, and to `index` otherwise. I keep `mode` separate: it picks the `DigestCardContent` variant and the `composer.a0` and `y0.i_2.d` keys, and the ordering has nothing to do with any of those. The `composer.a0` keys and the flag-word handling stay as they are.

Take three items. Row 0 gives element 0 today, and element 2 with the flag set. Row 2 gives element 0 with the flag set. Bounds behave as before. A row equal to `size()` becomes position -1, and `List.get` still throws, so I update the in-code comment to say that the index counts from the end in that mode. I also add a sentence to the header comment, because "the item at that index" is no longer literally true when the flag is on.

A test should pin down three things. The two-argument constructor must still render element `index`. The flag must map row 0 to the last element. Both modes must honour the flag.

@@ -2,7 +2,8 @@
  * Renders one row of a list of JSON items. k receives an item scope, an index, a composer and a
  * flag word. When composer.R allows it, k wraps the item at that index in a DigestCardContent and
  * passes it to MainScreenKt.renderScaffold. mode only picks the DigestCardContent variant: 2 for
- * mode 0 and 0 for any other mode.
+ * mode 0 and 0 for any other mode. When newestFirst is set, the index counts from the end of
+ * items, so index 0 renders the last item.
  */
 package app.quiz;
 
@@ -13,11 +14,22 @@
 public final class QuizItemComposable extends tf.k_2 implements sf.g_2 {
     public final int mode;
     public final List items;
+    public final boolean newestFirst;
 
     public QuizItemComposable(int mode, List items) {
+        this(mode, items, false);
+    }
+
+    public QuizItemComposable(int mode, List items, boolean newestFirst) {
         super(4);
         this.mode = mode;
         this.items = items;
+        this.newestFirst = newestFirst;
+    }
+
+    private JSONObject itemAt(int index) {
+        int position = this.newestFirst ? this.items.size() - 1 - index : index;
+        return (JSONObject) this.items.get(position);
     }
 
     @Override
@@ -40,8 +52,9 @@
                 // 147 = 146, so R's second argument is false; an incoming 0 gives 18, so it is
                 // true.
                 if (composer.R(intValue & 1, (intValue & 147) != 146)) {
-                    // index must lie within items, or List.get throws.
-                    JSONObject item = (JSONObject) this.items.get(index);
+                    // index must lie within items, or List.get throws; with newestFirst it counts
+                    // from the end of items.
+                    JSONObject item = itemAt(index);
                     composer.a0(-1553087464);
                     MainScreenKt.renderScaffold(y0.i_2.d(-107640732, new DigestCardContent(item, 2), composer), composer, 48);
                     composer.p(false);
@@ -64,7 +77,7 @@
                     dirty = (composer.d(index) ? 32 : 16) | dirty;
                 }
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-                    JSONObject item = (JSONObject) this.items.get(index);
+                    JSONObject item = itemAt(index);
                     composer.a0(-1554819000);
                     MainScreenKt.renderScaffold(y0.i_2.d(-33368863, new DigestCardContent(item, 0), composer), composer, 48);
                     composer.p(false);
